ImageItem takes a fixed share of the screen width, so it looks right on a phone but becomes huge on tablets and in landscape: a BIG item on a 1280dp-wide screen is over 400dp across. Wide screens should show more items per row at a sensible size, still leaving the same partial item at the edge. Sizes on ordinary portrait phones must not change. The badge also needs care: on SMALL phone items its icon fills the whole disc and runs into the white ring. Icon and ring should shrink with small badges, but never exceed today's sizes.

ImageItem derives its edge length from one division: the screen width in dp over 5.5 for SMALL, or over 3.1 for BIG. The column width, both sides of the image and the badge diameter all follow from that one number. The division has no upper limit, so the item grows in step with the screen.

On the 360dp screen that the comment uses as its example, this works well: SMALL is about 65.45dp and BIG about 116.13dp. On a 1280dp-wide screen the same lines give about 232.7dp for SMALL and 412.9dp for BIG. A phone turned to landscape at 800dp gets a BIG item of about 258dp, which takes up most of a short screen before any title is drawn. A large screen then shows no more content than a small one, only bigger pictures.

The badge has the opposite problem. Its disc is the item size over 2.8, while its icon asks for 24dp and its ring is 2dp wide at every size. For SMALL at 360dp the disc is about 23.4dp, which is less than the icon wants. The Box limits the icon to the disc, so it fills the disc completely and collides with the white ring around it. At 1280dp the same SMALL badge is about 83dp wide with a 24dp icon lost in the middle.

The simplest remedy for the item size is a plain cap, for example with coerceAtMost. I decide against it because of the divisors. The values 5.5 and 3.1 are not whole numbers, presumably so that a scrolling row shows a slice of the next item and hints that there is more. A capped size would make that slice arbitrary, and at some widths the row would end exactly at an item boundary.

Instead I keep the division and raise the divisor in whole steps. When the base divisor gives an item above the limit for its type, I add the smallest whole number of extra items that brings the size back under the limit. SMALL then divides by 5.5, 6.5, 7.5 and so on, and BIG by 3.1, 4.1, 5.1. The fractional part never changes, so the slice at the edge stays the same share of an item. Any spacing that a container adds between items shifts that slice, just as it does today.

For the limits I choose 110dp for SMALL and 194dp for BIG. Both lie just above what a 600dp-wide screen gives, which is about 109.1dp and 193.5dp. Every width up to 600dp therefore keeps its present item size exactly, and that covers phones in portrait. Wider screens are where the present rule stops making sense, so the change in behaviour starts there.

With these limits, BIG at 1280dp needs four extra items, so it divides by 7.1 and comes to about 180.3dp instead of 412.9dp. SMALL needs seven extra items, divides by 12.5 and comes to 102.4dp instead of 232.7dp. At 800dp, BIG divides by 5.1 for about 156.9dp, and SMALL divides by 7.5 for about 106.7dp.

The size is not monotonic in the width, and I accept that. BIG is about 193.9dp at 601dp and falls to about 146.8dp at 602dp, because a whole extra item enters the row there. The step is largest at this first threshold, since adding one item matters less when there are already many. It also means that an item on a wide screen never falls below about 93dp for SMALL or about 146.8dp for BIG, so wide screens do not end up with tiny pictures either.

For the badge I keep the 2.8 ratio and scale the details inside the disc. A disc of 41dp or more gets the full 24dp icon and 2dp ring. A smaller disc gets both multiplied by its size over 41. BIG at 360dp has a disc of about 41.5dp, so it stays at full detail and looks exactly as it does now. SMALL at 360dp has a scale of about 0.57, which gives an icon of about 13.7dp and a ring of about 1.1dp, with coloured disc visible between them.

I do not let the icon grow past 24dp. That would keep the proportions perfect on large discs, but it would also alter BIG items on every phone wider than 360dp, which look fine today. The new item limits already keep the discs from growing out of hand: at 1280dp the BIG disc is about 64.4dp instead of 147.5dp. A SMALL disc can never exceed about 39.3dp, so its icon and ring are always below full size, including on medium widths where the icon is 24dp today.

All these numbers depend on each other, so I compute them in one place. A plain function takes the item type and the screen width and returns the image size, badge size, icon size and ring width. ImageItem then only reads the results, and the Double values become Dp at that boundary. The badge moves into its own composable that receives the same measurements, which keeps arithmetic out of the layout code. The caller passes the bottom-end alignment in through the modifier, because that alignment only exists inside the surrounding Box.

The signature of ImageItem does not change, so callers compile as before. What they notice is smaller items above 600dp and a tidier badge on small items. A screen that places exactly one item in a wide space gets a smaller picture than it does now, and a container that hard-codes a height from the old division still has to be checked. The comments that promise a fixed share of the screen are no longer true, so they have to describe the new rule.

I make the measuring function and its result internal rather than private, so that a unit test in the module can call them without composing anything. A test should pin both types at 360dp against the plain divisions and both types at 600dp, where no extra item is added. It should also pin BIG at 601dp and 602dp, on either side of its step, and both types at 1280dp. Comparisons need a small tolerance because the results are fractional.

The badge deserves its own assertions. For BIG at 360dp the icon is exactly 24dp and the ring exactly 2dp. For SMALL at 360dp the icon plus both ring edges must be smaller than the disc, which is the property that fails today. A sweep over widths from 320dp to 2000dp can check that neither type ever exceeds its limit, allowing for rounding. It can also check that the screen width divided by the item size always keeps the fractional part .5 or .1.

@@ -2,8 +2,9 @@
  * Provides two Compose image views that load a remote URL with Coil and fall back to a local
  * placeholder drawable. AsyncBorderImage draws a fixed-size image inside a coloured rounded frame.
  * ImageItem sizes itself from the screen width and stacks an image, an optional circular badge, a
- * title and a subtitle in a clickable column. The getShapeResId extension maps the requested shape
- * to its placeholder, so an image still loading or failing keeps the same outline.
+ * title and a subtitle in a clickable column. On wide screens more items share the width instead of
+ * each one growing; imageItemMetrics holds that rule. The getShapeResId extension maps the
+ * requested shape to its placeholder, so an image still loading or failing keeps the same outline.
  */
 package ui.common.composables
 
@@ -47,6 +48,24 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import resources.R
+import kotlin.math.ceil
+
+// How many items share the screen width as long as they stay within the size limits below.
+private const val SMALL_ITEMS_PER_SCREEN = 5.5
+private const val BIG_ITEMS_PER_SCREEN = 3.1
+
+// Size limits in dp, just above what a 600dp-wide screen gives, so narrower screens never reach
+// them.
+private const val SMALL_ITEM_MAX_SIZE = 110.0
+private const val BIG_ITEM_MAX_SIZE = 194.0
+
+private const val ITEM_TO_BADGE_RATIO = 2.8
+
+// Badges of at least this size in dp show the icon and the ring at full size; smaller badges scale
+// both down.
+private const val FULL_DETAIL_BADGE_SIZE = 41.0
+private const val BADGE_ICON_SIZE = 24.0
+private const val BADGE_RING_WIDTH = 2.0
 
 /**
  * borderWidth only sets the corner radius of both clips; the visible frame is the borderColor
@@ -84,8 +103,9 @@
 }
 
 /**
- * Width comes from the screen rather than the parent, so a row of these keeps a fixed share of the
- * screen whatever container holds it.
+ * Width comes from the screen rather than the parent, so items of one type have the same size
+ * whatever container holds them. Up to 600dp an item takes a fixed share of the screen; on wider
+ * screens that share shrinks so that more items fit.
  */
 @Composable
 fun ImageItem(
@@ -99,12 +119,7 @@
     onClick: () -> Unit = {},
 ) {
     val screenWidthDp: Int = LocalConfiguration.current.screenWidthDp
-    // On a 360dp-wide screen, SMALL gives 360 / 5.5 ≈ 65.45dp and BIG gives 360 / 3.1 ≈ 116.13dp;
-    // the Double is turned into Dp where it is used.
-    val itemSize: Double = when (imageItemType) {
-        ImageItemType.SMALL -> screenWidthDp / 5.5
-        ImageItemType.BIG -> screenWidthDp / 3.1
-    }
+    val metrics: ImageItemMetrics = imageItemMetrics(imageItemType, screenWidthDp)
     val horizontalAlignment: Alignment.Horizontal = when (imageItemType) {
         ImageItemType.SMALL -> Alignment.Start
         ImageItemType.BIG -> Alignment.CenterHorizontally
@@ -123,7 +138,7 @@
     // ripple can spread past the item's edges.
     Column(
         modifier = modifier
-            .width(itemSize.dp)
+            .width(metrics.imageSize)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
@@ -134,10 +149,7 @@
         Box {
             // Square images get a thin outline on top of the clipped shape
             val imageModifier = Modifier
-                .size(
-                    width = itemSize.dp,
-                    height = itemSize.dp,
-                )
+                .size(metrics.imageSize)
                 .clip(shape)
                 .testTag("ImageItem|image")
                 .let {
@@ -167,29 +179,11 @@
             // The badge is drawn after the image inside the same Box, so it sits on top of the
             // image's bottom-end corner.
             if (badgeType != null) {
-                // The badge scales with the item: a 116.13dp BIG item gets a badge of about
-                // 41.5dp. The icon inside stays at 24dp for every size.
-                Box(
-                    modifier = Modifier.size((itemSize / 2.8).dp)
-                        .align(Alignment.BottomEnd)
-                        .border(
-                            width = 2.dp,
-                            color = Color.White,
-                            shape = CircleShape,
-                        )
-                        .clip(CircleShape)
-                        .background(
-                            color = badgeType.backgroundColor(),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(badgeType.iconRes()),
-                        contentDescription = badgeType.name,
-                        modifier = Modifier.size(24.dp),
-                        tint = badgeType.iconTint(),
-                    )
-                }
+                ImageItemBadge(
+                    badgeType = badgeType,
+                    metrics = metrics,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
         }
         // Two lines at most, cut with an ellipsis, so long titles cannot stretch the item's height
@@ -215,6 +209,39 @@
 }
 
 /**
+ * A coloured disc with a white ring and a centred icon. All three sizes come from the metrics, so
+ * the icon stays clear of the ring on small items too.
+ */
+@Composable
+private fun ImageItemBadge(
+    badgeType: BadgeType,
+    metrics: ImageItemMetrics,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(metrics.badgeSize)
+            .border(
+                width = metrics.badgeRingWidth,
+                color = Color.White,
+                shape = CircleShape,
+            )
+            .clip(CircleShape)
+            .background(
+                color = badgeType.backgroundColor(),
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(badgeType.iconRes()),
+            contentDescription = badgeType.name,
+            modifier = Modifier.size(metrics.badgeIconSize),
+            tint = badgeType.iconTint(),
+        )
+    }
+}
+
+/**
  * Each ImageShape has its own placeholder, so a new enum value must be added here for the when to
  * stay exhaustive.
  */
@@ -222,3 +249,47 @@
     ImageShape.SQUARE -> R.drawable.placeholder_square
     ImageShape.CIRCLE -> R.drawable.placeholder_circle
 }
+
+/** The measurements of one ImageItem that depend on its type and on the screen width. */
+internal data class ImageItemMetrics(
+    val imageSize: Dp,
+    val badgeSize: Dp,
+    val badgeIconSize: Dp,
+    val badgeRingWidth: Dp,
+)
+
+/**
+ * On a 360dp-wide screen, SMALL gives 360 / 5.5 ≈ 65.45dp and BIG gives 360 / 3.1 ≈ 116.13dp. On a
+ * 1280dp-wide screen, SMALL gives 1280 / 12.5 = 102.4dp and BIG gives 1280 / 7.1 ≈ 180.28dp.
+ */
+internal fun imageItemMetrics(imageItemType: ImageItemType, screenWidthDp: Int): ImageItemMetrics {
+    val imageSize: Double = when (imageItemType) {
+        ImageItemType.SMALL -> fitItemSize(
+            screenWidthDp = screenWidthDp,
+            itemsPerScreen = SMALL_ITEMS_PER_SCREEN,
+            maxSize = SMALL_ITEM_MAX_SIZE,
+        )
+        ImageItemType.BIG -> fitItemSize(
+            screenWidthDp = screenWidthDp,
+            itemsPerScreen = BIG_ITEMS_PER_SCREEN,
+            maxSize = BIG_ITEM_MAX_SIZE,
+        )
+    }
+    val badgeSize: Double = imageSize / ITEM_TO_BADGE_RATIO
+    val badgeDetailScale: Double = minOf(badgeSize / FULL_DETAIL_BADGE_SIZE, 1.0)
+    return ImageItemMetrics(
+        imageSize = imageSize.dp,
+        badgeSize = badgeSize.dp,
+        badgeIconSize = (BADGE_ICON_SIZE * badgeDetailScale).dp,
+        badgeRingWidth = (BADGE_RING_WIDTH * badgeDetailScale).dp,
+    )
+}
+
+/**
+ * Adds only whole items to itemsPerScreen, so its fractional part, and with it the partly visible
+ * item at the edge of a row, is the same on every screen.
+ */
+private fun fitItemSize(screenWidthDp: Int, itemsPerScreen: Double, maxSize: Double): Double {
+    val extraItems: Double = ceil(screenWidthDp / maxSize - itemsPerScreen).coerceAtLeast(0.0)
+    return screenWidthDp / (itemsPerScreen + extraItems)
+}
